The path builder for saved files spells the same patterns out again and again. Every getter glues a folder and a slash onto its own name by hand. The grouped names for models, captures and previews each repeat the `group_id` layout. The ".bak" siblings are built two different ways: some append to the main path, others copy the whole path expression. The folder setup repeats one check-and-create block three times.

I want each naming rule written once, so the main path and its backup cannot drift apart. Every path produced today must stay exactly the same, because saved data on devices depends on it.

Most public getters here build their strings inline from one of the instance's directory fields. getSavedModelPath, getSavedCapturePath and getPreviewPath each concatenate `"/" + prefix + "_" + group + "_" + id + extension`. The spacing in these three differs slightly, but the shape is identical. getMapModelPath, getDefaultPreviewPath and getOtherSavedPath do the same with a single index or a free file name. So the rule "a file sits in a folder, separated by a slash" is written out eleven times, counting the three folder fields built from filesDir.

The backup paths show the real risk of this duplication. getPreviewBackupPath derives its result from getDefaultPreviewPath by appending ".bak". That is the safe pattern, because the backup is always the main path plus a suffix. getMapModelBackupPath and getOtherSavedBackupPath instead repeat the full expression of their main counterpart with ".bak" glued on. If the map model name ever changed in getMapModelPath, the backup getter would silently keep the old name. The restore logic would then look for a sibling that is never written. Nothing ties the pairs together today except careful copying.

The asset file pair has the same weakness in a different form. getAssetsDataFile uses "looper_assets_v1.data" and getAssetsBackupFile uses "looper_assets_v1.bak". The shared base name appears twice as part of two literals. A version bump on one would leave the other behind.

The static block in InstanceHolder repeats the same three lines for each of the three folders. It creates a File, checks exists(), and calls mkdirs(). The block differs only in which field it reads.

My plan is to give each rule a single home as small private helpers on the outer class. inDir(dir, name) joins a folder and a name with a slash. groupedName(prefix, group, id) produces `prefix_group_id`. backupOf(path) appends ".bak". Two constants name the pieces that are literals today: BACKUP_SUFFIX and ASSETS_BASE_NAME. In the holder, ensureDir(path) wraps the exists/mkdirs pair, so the static block becomes three calls.

With those helpers, every backup getter is expressed through its main getter. getMapModelBackupPath becomes backupOf(getMapModelPath(index)). getOtherSavedBackupPath becomes backupOf(getOtherSavedPath(fileName)). getPreviewBackupPath keeps its existing shape but goes through backupOf. The asset pair builds both names from ASSETS_BASE_NAME, with ".data" for one and BACKUP_SUFFIX for the other, so "looper_assets_v1.bak" still comes out exactly as before.

I considered one generic method taking a folder, prefix, numbers and extension for everything. The names do not share one shape, though. The map model has one number, the default preview carries a fixed "def" segment, and the other-saved files take an arbitrary caller-provided name. Forcing them into one signature would need optional parts and make each getter harder to read than the string it replaces. Splitting the rules into "join with folder", "grouped name" and "backup of" covers every getter without special cases. Each getter still reads as its own file name pattern, such as `groupedName("model", group, id) + ".bytes"`.

I also considered a Map or array of folder names for the static block. That would be another structure to keep in sync with the three fields, and it would not reduce code for only three entries. A tiny ensureDir helper keeps the block obviously correct. It also keeps the existing comment about creating folders only when missing, and about mkdirs creating parents, next to the code it describes.

The outputs must match byte for byte, because these are where existing saved models, captures and previews live on devices. Take getSavedModelPath(2, 5). Today it yields userSavedDir + "/model_2_5.bytes". With the helpers, groupedName("model", 2, 5) gives "model_2_5", the extension makes it "model_2_5.bytes", and inDir prepends userSavedDir and a slash. The result is the same. A negative number behaves the same too. Group -1 and id 5 gave "model_-1_5.bytes" via plain int concatenation, and still do, as the existing comment promises. getMapModelBackupPath(3) today is userMapDir + "/model_3.bytes.bak". Now getMapModelPath(3) gives userMapDir + "/model_3.bytes" and backupOf adds ".bak", the identical string. getOtherSavedBackupPath("top.png") yields otherSavedDir + "/top.png.bak" both before and after.

The folder fields also go through inDir. They are instance field initialisers calling a private static method, which is legal and does not depend on instance state. filesDir is still declared first, so the comment about textual initialisation order stays true. The holder's static block still runs after `instance` is assigned, since that field precedes the block. So ensureDir reads fully built paths, and the order in which folders are created is unchanged. mkdirs' return value is still ignored, exactly as now.

Callers need nothing new. The public signatures and return types are untouched. Callers build Files from getOtherSavedPath and its backup, the map model pair and the preview backup. Tests clear getFilesRoot and getCacheRoot and check getMapModelPath(14). All of these get the same strings. One test reaches the private constructor by reflection. The constructor is unchanged, and the new helpers are static, so that still works. The existing javadoc on getPreviewBackupPath still describes the result, and getAssetsDataFile still goes through getFilesRoot, so no comment becomes false.

A test should pin the exact strings for each getter relative to getFilesRoot. That means model, capture and preview for one positive and one negative group, map model and its backup, default preview and its backup, other-saved and its backup, and the two asset file names. It should also assert that each backup equals its main path plus ".bak". Finally, after the first call, it should check that the UserMap, UserSaved and OtherSaved folders exist.

@@ -32,13 +32,13 @@
      */
     @NonNull
     public static String getSavedModelPath(int group, int id){
-        return InstanceHolder.instance.userSavedDir+"/model_" + group +  "_" +id + ".bytes";
+        return inDir(InstanceHolder.instance.userSavedDir, groupedName("model", group, id) + ".bytes");
     }
 
 
     @NonNull
     public static String getSavedCapturePath(int group, int id){
-        return InstanceHolder.instance.userSavedDir+"/capture_" + group +  "_" +id+".png";
+        return inDir(InstanceHolder.instance.userSavedDir, groupedName("capture", group, id) + ".png");
     }
 
     /**
@@ -46,23 +46,23 @@
      */
     @NonNull
     public static File getAssetsDataFile() {
-        return new File(getFilesRoot(), "looper_assets_v1.data");
+        return new File(getFilesRoot(), ASSETS_BASE_NAME + ".data");
     }
 
     @NonNull
     public static File getAssetsBackupFile() {
-        return new File(getFilesRoot(), "looper_assets_v1.bak");
+        return new File(getFilesRoot(), ASSETS_BASE_NAME + BACKUP_SUFFIX);
     }
 
     @NonNull
     public static String getMapModelBackupPath(int index){
-        return InstanceHolder.instance.userMapDir+"/model_" + index + ".bytes.bak";
+        return backupOf(getMapModelPath(index));
     }
 
 
     @NonNull
     public static String getMapModelPath(int index){
-        return InstanceHolder.instance.userMapDir+"/model_" + index + ".bytes";
+        return inDir(InstanceHolder.instance.userMapDir, "model_" + index + ".bytes");
     }
 
     /**
@@ -71,29 +71,29 @@
      */
     @NonNull
     public static String getPreviewBackupPath(int index){
-        return getDefaultPreviewPath(index)+".bak";
+        return backupOf(getDefaultPreviewPath(index));
     }
 
     @NonNull
     public static String getDefaultPreviewPath(int index) {
-        return InstanceHolder.instance.userSavedDir+"/preview_def_" + index +".txt";
+        return inDir(InstanceHolder.instance.userSavedDir, "preview_def_" + index + ".txt");
     }
 
 
     @NonNull
     public static String getPreviewPath(int group, int id) {
-        return InstanceHolder.instance.userSavedDir+"/preview_" + group +"_" +id+".txt";
+        return inDir(InstanceHolder.instance.userSavedDir, groupedName("preview", group, id) + ".txt");
     }
 
     @NonNull
     public static String getOtherSavedBackupPath(@NonNull String fileName){
-        return InstanceHolder.instance.otherSavedDir + "/"+fileName+".bak";
+        return backupOf(getOtherSavedPath(fileName));
     }
 
 
     @NonNull
     public static String getOtherSavedPath(@NonNull String fileName){
-        return InstanceHolder.instance.otherSavedDir + "/"+fileName;
+        return inDir(InstanceHolder.instance.otherSavedDir, fileName);
     }
 
 
@@ -104,11 +104,41 @@
      */
     private final String filesDir = App.requireInstance().getFilesDir().getAbsolutePath();
     private final String cacheDir = App.requireInstance().getCacheDir().getAbsolutePath();
-    private final String userMapDir = filesDir + "/UserMap";
-    private final String userSavedDir = filesDir + "/UserSaved";
-    private final String otherSavedDir = filesDir + "/OtherSaved";
+    private final String userMapDir = inDir(filesDir, "UserMap");
+    private final String userSavedDir = inDir(filesDir, "UserSaved");
+    private final String otherSavedDir = inDir(filesDir, "OtherSaved");
 
     private FilePaths() {
+    }
+
+    // Suffix shared by every backup sibling of a saved file
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // Base name shared by the assets data file and its backup
+    private static final String ASSETS_BASE_NAME = "looper_assets_v1";
+
+    /**
+     * Joins a folder and a file name with a single slash.
+     */
+    @NonNull
+    private static String inDir(@NonNull String dir, @NonNull String name) {
+        return dir + "/" + name;
+    }
+
+    /**
+     * Builds the "prefix_group_id" part shared by saved models, captures and previews.
+     */
+    @NonNull
+    private static String groupedName(@NonNull String prefix, int group, int id) {
+        return prefix + "_" + group + "_" + id;
+    }
+
+    /**
+     * Gives the ".bak" sibling of a path.
+     */
+    @NonNull
+    private static String backupOf(@NonNull String path) {
+        return path + BACKUP_SUFFIX;
     }
 
     // Lazily creates the instance and makes sure its directories exist
@@ -117,23 +147,16 @@
         static {
             // Each folder is created only if it is missing, and mkdirs also creates any missing
             // parent folders.
-            File dir = new File(instance.userMapDir);
+            ensureDir(instance.userMapDir);
+            ensureDir(instance.userSavedDir);
+            ensureDir(instance.otherSavedDir);
+        }
+
+        private static void ensureDir(@NonNull String path) {
+            File dir = new File(path);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-
-            dir = new File(instance.userSavedDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            dir = new File(instance.otherSavedDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-
-
         }
     }
 }
